The charge dialog chooses between the coin tab and the diamond tab only when the package list arrives from the server. A user who switches tabs before then is thrown back to the other tab, and a dialog meant for diamonds opens there late, or never if the fetch fails. It should open on the requested tab immediately, and arriving packages should never change the user's tab.

The first tab is picked inside the handling of the server reply: it reads `BaseGameFragment.showChargeDiamond` and calls `initDiamondTabView()` or `initCoinTabView()`. Those calls select a tab, and the flag only says which tab the dialog was opened for, not where the user is now. The tabs can be tapped while the request is still running, so the reply can overrule a choice the user has already made. And because the choice waits for the reply, a request that brings no usable reply leaves the requested tab unselected.

Take the flag as false and a user who taps the diamond tab while the fetch is pending. `viewModel.payType` becomes 2, then the reply calls `initCoinTabView()`, which puts it back to 1 and shows the coin tab. With the new code the reply finds `payType` at 2, hands `diamondChargeList` to the adapter and leaves the tab alone. Now take the flag as true and a fetch that fails. Today `initDiamondTabView()` is never called by the reply handling; afterwards it has already run before `getChargeLists()` starts, so the diamond tab is open, only with no packages in it.

I want to separate the two jobs: choosing the tab belongs at the end of `initData`, and the reply should only refill the list for whichever tab `payType` names. The alternative is to remember whether the user has tapped a tab and skip the flag in that case. That needs an extra piece of state kept in step with the click handling, and it still leaves the dialog on the wrong tab until the reply arrives. `payType` already records the selection, so it is enough once the first tab is set early. The choice has to come after the adapter is attached, because the tab methods also fill the list, and before the fetch, so that `payType` is settled when the reply reads it.

On the exchange page, where `payStatus` is 4, the reply now passes the coin packages to the adapter too, whereas `initCoinTabView()` fills the list only for 3. This does no harm, since the reply no longer touches any view's visibility and the exchange page stays in front. One timing rule does change: the flag has to be set before `initData` runs, not merely before the reply. Code that opens the dialog probably sets it beforehand, but that still has to be checked. `GameLansPayDialog` creates the fragment and calls `setOwnGame`, which already has to happen before `initData`. The header comment describes the old moment of choice and needs to state the new one.

A test should hold back the reply, switch tabs in each direction, then deliver it and check that `payType` is unchanged and the adapter holds the matching list. It should also open the dialog with the flag set and no reply at all, and expect `payType` 2.

@@ -3,8 +3,9 @@
  * from the server. The coin tab can also switch to a score-exchange page. The selected tab lives
  * in viewModel.payType (1 coin, 2 diamond) and the coin-tab page in viewModel.payStatus (3 package
  * list, 4 exchange page); the click handler and both tab-init methods read and write these fields.
- * When the server reply arrives, the static flag BaseGameFragment.showChargeDiamond picks the
- * first tab. onDestroyView clears that flag, and setOwnGame must run before initData for the value
+ * At the end of initData the static flag BaseGameFragment.showChargeDiamond picks the first tab, so
+ * it must be set before then; the server reply only refills the list of the selected tab.
+ * onDestroyView clears that flag, and setOwnGame must run before initData for the value
  * to reach the view model.
  */
 package com.calrenix.wawa.gameroom.dialog.charge.fm
@@ -130,6 +131,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        // The static flag chooses the first tab here, before the fetch, so the dialog opens on the
+        // requested tab even if the reply is slow or fails. The lists are still empty at this
+        // point; the reply fills them in.
+        if (BaseGameFragment.showChargeDiamond) {
+            initDiamondTabView()
+        } else {
+            initCoinTabView()
+        }
         // The fetch starts last, after the adapter is attached, so the reply's setList call has a
         // list view to fill.
         getChargeLists()
@@ -185,13 +194,13 @@
                                 }
                             }
 
-                            // The static flag chooses the first tab. true opens the diamond tab
-                            // and shows its list at once. false opens the coin tab, which fills
-                            // the list only if payStatus is already 3.
-                            if (BaseGameFragment.showChargeDiamond) {
-                                initDiamondTabView()
+                            // The user may have switched tabs while the request was running, so
+                            // only the list of the selected tab is refilled. The tab and the
+                            // exchange page stay as they are.
+                            if (viewModel.payType == 1) {
+                                chargeV3Adapter?.setList(coinChargeList)
                             } else {
-                                initCoinTabView()
+                                chargeV3Adapter?.setList(diamondChargeList)
                             }
                         }
                     }
